The Ação LDO edit screen turns its editing buttons off in several situations, but it never tells the user why. The buttons go grey when the released competence is not a month-01 competence, when a saved action was included in a different competence, or when the LDO belongs to an earlier competence than the released one. The user has nothing on screen to explain this. The panel should show a short, visible warning saying which of these rules is blocking the work. The warning should stay correct after a record is loaded and after the form is cleared for a new entry.

Three places in the panel decide that the user may not work. `postInitialize` turns New off when `ldo.competencia` is lower than the released competence. `getCompetenciaProg` takes characters 4 and 5 of the released competence and, unless they are "01", turns off Alterar, Incluir, Remover, Cancelar and Nova. In the allowed period it still locks a saved record whose competence differs from `numCompetencia`. `carregaDados` repeats that last check when a saved record is shown. In all three cases the only visible effect is disabled buttons. The panel has just two rows: the LDO year and the chosen PPA action. It has nowhere to say anything.

So the gap is simple. The rule is enforced silently. Someone opening a saved action under 202305 sees nothing but greyed buttons and has to guess that only the 01 competence is open. A small read-only message line under the existing rows fixes that. It belongs in this panel because the panel is where the decisions are made.

I want one place that works out the text from the panel's state, rather than setting strings ad hoc at each disabling site. If each site set its own text, `clearFields` would be a problem. It replaces `acaoLDO` with a fresh bean but does not re-enable anything, so the period lock from `getCompetenciaProg` outlives a clear. Blanking the label there would hide a lock that is still in force. Keeping the text where it was would show a stale "this record belongs to competence X" message for a form that no longer holds a record.

To avoid both, I keep two boolean flags: `competenciaForaPeriodo`, set in `getCompetenciaProg`, and `ldoCompetenciaAnterior`, set in `postInitialize`. A private method `atualizaAviso` then derives the message from those flags plus `numCompetencia` and the current `acaoLDO`. The precedence follows how wide each lock is. The period lock comes first because it blocks everything. The record lock comes second. The earlier-LDO case comes last because it only removes New. An empty string means nothing is locked.

The record check in `atualizaAviso` also requires `numCompetencia != 0`. The order in which the frame calls `postInitialize` and `getCompetenciaProg` still has to be checked. If the message is worked out before the released competence is known, an unguarded check would claim the record "cannot be changed in competence 0". `carregaDados` does its own comparison without that guard. The frame probably calls `getCompetenciaProg` before loading data, though, so in practice the two agree.

The method is called at the end of both branches of `getCompetenciaProg`, in `postInitialize` whenever an LDO is present, at the end of the saved-record branch of `carregaDados`, and at the end of `clearFields`. The unsaved branch of `carregaDados` already goes through `clearFields`, so it is covered. In `getCompetenciaProg` the flag is set to true before `return false` and back to false before `return true`. That keeps a second call correct after the released competence changes.

Take a released competence of 202305 with a saved record from 202301. Today `competencia.substring(4,6)` yields "05", every editing button goes off, the method returns false, and the screen says nothing. With the change, the same buttons go off and the label reads "A competência 202305 não permite cadastrar ou alterar ações da LDO; apenas a competência 01 de cada ano." The record lock is not mentioned, because the period lock comes first.

Now take a released competence of 202301 and a saved record from 202201. Today the substring is "01", so the else branch runs, `acaoLDO.getId() != 0` and the competences differ, and all five buttons go off, again with no text. The new label reads "Esta ação foi incluída na competência 202201 e não pode ser alterada na competência 202301." If the user then clears the form, `acaoLDO` becomes a new bean with id 0. That message disappears, and the earlier-LDO message shows if that flag is set.

For the layout, I add a third row to `getPnlAcoesLDO`. It sits at gridx 0, gridy 2, spans three columns so long sentences are not squeezed into the label column, and is anchored WEST with the same 5-pixel insets. The method's comment says one constraints object is reused and reset for each add. To keep that true, I set `gridwidth` back to 1 after adding the label, even though it is the last add today. The javadoc's "Two left-aligned rows" becomes three rows and has to be corrected.

The label is created lazily like the other components, with red foreground so it reads as a warning. That needs `java.awt.Color`, which is the only new import. The text is a literal, as with the "Pesquisa Ação Ppa" caption already in this file. That avoids adding keys to the message resources from this change. The label has no listeners, so `removeAll` needs nothing extra.

Nothing visible to callers changes. `getCompetenciaProg` returns the same booleans, buttons are enabled and disabled exactly as before, and `clearFields` and the constructor keep their signatures. `postInitialize` gains braces around its inner `if` so it can also raise the flag, but it still only touches New.

A test should pin down four things. First, a released competence of 202305 gives the period text and a false return. Second, 202301 with a saved record from another competence gives the record text. Third, `clearFields` after that leaves an empty text unless a period or LDO lock remains. Fourth, a matching record under 202301 leaves the label empty.

@@ -25,6 +25,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,6 +65,19 @@
 	 */
 	private AcaoPPA acaoPPA = null;
 	private boolean isAlteracao = false;
+	/**
+	 * Warning line below the fields, explaining why the editing buttons are off; empty when nothing
+	 * is locked.
+	 */
+	private JLabel jlblAviso = null;
+	/**
+	 * Set by getCompetenciaProg when the released competence is not one where editing is allowed.
+	 */
+	private boolean competenciaForaPeriodo = false;
+	/**
+	 * Set by postInitialize when the LDO's competence is lower than the released one.
+	 */
+	private boolean ldoCompetenciaAnterior = false;
 	/**
 	 * Written by FrmCadAcaoLDO; matched in getAnoLDO and sent as the LDO id in getAcaoLDO.
 	 */
@@ -99,8 +113,11 @@
 		if(ldo != null){
 			// New is turned off when the LDO's competence is lower than the released one, e.g.
 			// 202301 against 202302.
-			if(ldo.competencia  < super.getCompetenciaLiberada().getNumeroCompetencia() )
+			if(ldo.competencia  < super.getCompetenciaLiberada().getNumeroCompetencia() ){
 				super.setNovaEnable(false);
+				ldoCompetenciaAnterior = true;
+			}
+			atualizaAviso();
 		}
 	}
 
@@ -134,6 +151,8 @@
 		identificadorPPA = 0;
 		acaoPPA = null;
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
+		// The record is gone, but a period or LDO lock may still be in force.
+		atualizaAviso();
 	}
 
 	/**
@@ -152,6 +171,7 @@
 				super.setRemoverEnable( false );
 				super.setCancelarEnable( false );			
 			}
+			atualizaAviso();
 		}else{
 			clearFields();
 		}
@@ -186,8 +206,9 @@
 	}
 
 	/**
-	 * Two left-aligned rows with 5-pixel insets: the year label and field, then the PPA label,
-	 * field and search button. One constraints object is reused and reset for each add.
+	 * Three left-aligned rows with 5-pixel insets: the year label and field, then the PPA label,
+	 * field and search button, then the warning line across all columns. One constraints object is
+	 * reused and reset for each add.
 	 */
 	private JPanel getPnlAcoesLDO() {
 		if (jpnlAcoesLDO == null) {
@@ -227,6 +248,13 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			jpnlAcoesLDO.add(getJbtnPesqPpa(), gridBagConstraints);
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridwidth = 3;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+			jpnlAcoesLDO.add(getJlblAviso(), gridBagConstraints);
+			gridBagConstraints.gridwidth = 1;
 		}
 		return jpnlAcoesLDO;
 	}
@@ -258,6 +286,32 @@
 				jtxtAcaoPpa.setText("");
 		}
 		return jtxtAcaoPpa;
+	}
+
+	private JLabel getJlblAviso() {
+		if (jlblAviso == null) {
+			jlblAviso = new JLabel();
+			jlblAviso.setForeground(Color.RED);
+			jlblAviso.setText("");
+		}
+		return jlblAviso;
+	}
+
+	/**
+	 * Writes in the warning line why editing is locked: the released competence outside the
+	 * editing period comes first, then a saved record from another competence, then an LDO from an
+	 * earlier competence. An empty text means nothing is locked.
+	 */
+	private void atualizaAviso() {
+		String aviso = "";
+		if ( competenciaForaPeriodo ) {
+			aviso = "A competência " + numCompetencia + " não permite cadastrar ou alterar ações da LDO; apenas a competência 01 de cada ano.";
+		} else if ( numCompetencia != 0 && acaoLDO.getId() != 0 && numCompetencia != acaoLDO.getCompetencia() ) {
+			aviso = "Esta ação foi incluída na competência " + acaoLDO.getCompetencia() + " e não pode ser alterada na competência " + numCompetencia + ".";
+		} else if ( ldoCompetenciaAnterior ) {
+			aviso = "A LDO pertence a uma competência anterior à liberada; não é possível incluir novas ações.";
+		}
+		getJlblAviso().setText( aviso );
 	}
 
 	public String getAcaoPpa(){
@@ -337,6 +391,8 @@
 			super.setRemoverEnable( false );
 			super.setCancelarEnable( false );
 			super.setNovaEnable( false );
+			competenciaForaPeriodo = true;
+			atualizaAviso();
 			return false;
 		}
 		else{
@@ -348,6 +404,8 @@
 				super.setCancelarEnable( false );
 				super.setNovaEnable( false );
 			}			
+			competenciaForaPeriodo = false;
+			atualizaAviso();
 			return true;
 		}
 
